The contract template delegate looks up its local bean while the class itself is being initialised. If that JNDI lookup fails once, for example because the bean is not deployed yet when the first web-service request arrives, the class never finishes initialising. Every later search then fails with a JVM error until the class loader is thrown away. A failed lookup should reach callers as the SystemException that getInstance already declares, and a later call should try the lookup again, without querying JNDI on every request while it stays down. Operators also need a way to force a fresh lookup after the bean is redeployed.

Today the shared delegate is a static final field whose initialiser calls the private constructor. The constructor builds an InitialContext from the "providerURL" property, resolves the local EJB name and casts the lookup result. A NamingException is logged and rethrown as SystemException. The field's own comment notes that SystemException must be unchecked for this to compile, and that a failed lookup stops the class from initialising at all. So getInstance, which only returns the field, never gets to throw anything itself.

The JVM does not retry a failed class initialisation. The first caller to touch the class gets an ExceptionInInitializerError that wraps the SystemException. Every later caller gets NoClassDefFoundError, and the delegate cannot be used again in that class loader. For a web-service delegate this is a poor failure mode. The bean may simply not be bound yet when the first request comes in, or the naming service may have a brief outage. Either way both search operations are lost for good. The binding implementations call ContractTemplateServicesDelegate.getInstance().search(...) and .searchWithLineDefinitions(...). What reaches them in that case is an Error, not the SystemException that getInstance's signature promises.

The fix is to move creation out of class initialisation and into getInstance. m_instance becomes a volatile static that starts as null. The first call builds the delegate, and a failed build leaves the field null. The constructor's SystemException then propagates from getInstance as declared, and a later call can try again. The constructor itself can stay exactly as it is. It still does the lookup and the NamingException handling, and it still logs the same error message, which uses localJndiName. I will give it a short comment saying that only getInstance calls it, under the lock.

I use double-checked locking on a volatile field with a dedicated lock object. The fast path, once the bean is found, is one volatile read and no locking, which matters because every search request goes through getInstance. I considered synchronising the whole of getInstance, which is simpler. That would add a monitor acquisition to every request forever, only to cover a window that lasts until the first success. I also considered a holder-class idiom. It has the same flaw as today: a failed initialiser in the holder class is just as permanent, so it does not solve anything.

Retrying without limit has its own cost. If JNDI is down and requests keep arriving, every one of them would build a new InitialContext and perform a remote lookup while holding the lock. That serialises all callers behind a slow, failing operation. So I remember the SystemException from the last failed attempt and when it happened. Within a fixed interval after a failure, getInstance rethrows that stored exception without touching JNDI. After the interval, the next caller performs a real lookup. I take the interval from a constant of 5000 milliseconds rather than a new property. A new property would be a setting that deployments would have to know about, and a constant is enough to keep a dead naming service from being hit on every request.

Rethrowing the same exception object means its stack trace points at the original failed lookup, not at the current caller. I think that is the more useful trace, since it is the lookup that failed. It also avoids relying on a SystemException constructor whose exact parameter types I would have to assume. The error log line from the constructor is written once per real attempt, not once per throttled call, which also keeps the log readable during an outage.

There is one clock edge case. If the system clock moves backwards after a failure, now minus the stored failure time becomes negative. A plain "less than the interval" test would then keep rethrowing until the clock caught up again, which could take a long time. So the throttle applies only when now is at or after the failure time and the difference is below the interval. A backwards jump therefore allows a fresh attempt straight away.

A successful lookup clears the stored failure and its time. This keeps a stale exception from lingering if the instance is later discarded. Only SystemException is recorded. Other runtime failures, such as a NullPointerException from putting a null providerURL into Properties, or a ClassCastException from the cast, propagate from getInstance as they are and are not throttled. With the old code the same conditions were fatal at class initialisation. Now they at least allow a retry on the next call. I am not widening what the constructor catches, because that would change which exceptions and messages it produces.

Redeployment is the other reason a held reference goes bad, and nothing in the class can discard the cached bean today. I add a public static reset method. Under the lock, it clears the instance, the stored failure and the failure time, and then logs at debug that the next call will look the bean up again. The debug call matches the existing "constructed." message in style. Callers that never use reset see no difference. The two search methods are untouched: they read m_localbean from the instance that getInstance returned. The comment on m_localbean, which says the constructor sets it once and nothing reassigns it, stays true, because reset replaces the whole instance rather than the field.

The header comment at the top of the class describes a single eagerly created instance that looks up the bean during class initialisation. That becomes false, so I rewrite it to describe the lookup on first use, the retry after a failure with a short pause, and reset. The old comment on the m_instance field, about static initialisers and checked exceptions, goes away with the eager initialiser. The getInstance comment, which says nothing in the body throws, is replaced with one that describes the new behaviour.

Here is a concrete sequence. Suppose JNDI is unavailable and the first request arrives at time 1000. Today that request gets ExceptionInInitializerError, and requests at 3000 and 7000 both get NoClassDefFoundError, even if the bean has been bound by then. With the change, the request at 1000 gets the SystemException from the NamingException, recorded at 1000. The request at 3000 gets that same exception back, because 3000 minus 1000 is 2000, which is below 5000, and no lookup is made. The request at 7000 is past the interval, so it runs a new lookup. If the bean is now bound, the instance is stored and that search proceeds normally.

For the normal case, where the bean is bound at the first call, the only difference is timing. The lookup happens on the first getInstance call instead of during class initialisation. The comment already said it ran before the first getInstance returned, so callers cannot tell the difference. The same single instance is reused afterwards, and search results, faults and PerfStats events are unchanged.

Thread safety follows from the lock and the volatile field. Two threads arriving together on a cold start both miss the fast path. The second one then finds m_instance set inside the lock and returns it, so only one lookup happens. The failure fields are read and written only while holding the lock, so they do not need to be volatile. Publishing the fully constructed delegate through the volatile write makes its m_localbean visible to threads that take the fast path.

A test should pin down the following. A lookup failure surfaces as SystemException and not as an Error. A second call within the interval returns the identical exception object without a second lookup. A call after the interval performs a lookup and can succeed. Concurrent first calls yield one instance. After reset, the next getInstance call builds a new instance. Success after a failure must also leave no remembered failure, so that a reset followed by a lookup failure starts a fresh interval instead of reusing an old timestamp.

@@ -1,7 +1,11 @@
 /*
  * Forwards the two contract template searches from the web-service layer to a local EJB and turns
- * its checked exceptions into web-service faults. A single eagerly created instance looks up the
- * bean through JNDI once, during class initialization, and every later call reuses that reference.
+ * its checked exceptions into web-service faults. A single shared instance looks up the bean
+ * through JNDI the first time getInstance is called, and every later call reuses that reference.
+ * If the lookup fails, getInstance throws SystemException and keeps no instance; after a short
+ * pause the next call tries the lookup again, so a bean that is not bound yet does not disable the
+ * class for the life of its class loader. reset discards the instance so that the next call looks
+ * the bean up again, for example after a redeployment.
  * Each search records a PerfStats event and, when the Timing logger is at debug level, logs the
  * elapsed milliseconds.
  */
@@ -34,11 +38,33 @@
   private IContractTemplateServicesLocal m_localbean = null;
   
   /**
-   * Created when the class initializes, so the JNDI lookup runs before the first getInstance call
-   * returns. A static initializer cannot throw a checked exception, so SystemException is
-   * unchecked here, and a failed lookup stops the class from initializing at all.
-   */
-  private static final ContractTemplateServicesDelegate m_instance = new ContractTemplateServicesDelegate();
+   * The shared instance, created by the first successful getInstance call. It stays null while the
+   * JNDI lookup has not succeeded, so a failed lookup leaves the class usable and a later call can
+   * try again.
+   */
+  private static volatile ContractTemplateServicesDelegate m_instance = null;
+
+  /**
+   * Guards creation of m_instance and the record of the last failed lookup.
+   */
+  private static final Object m_instanceLock = new Object();
+
+  /**
+   * Minimum time between two lookup attempts after a failure. Calls that arrive sooner get the
+   * last failure again instead of querying JNDI once more.
+   */
+  private static final long LOOKUP_RETRY_INTERVAL_MS = 5000L;
+
+  /**
+   * The failure of the most recent lookup attempt, or null if none has failed since the last
+   * success or reset. Read and written only while holding m_instanceLock.
+   */
+  private static SystemException m_lastLookupFailure = null;
+
+  /**
+   * When m_lastLookupFailure happened, in milliseconds as given by System.currentTimeMillis.
+   */
+  private static long m_lastLookupFailureTime = 0L;
   
   /**
    * Used only in the error message; the lookup itself uses the name resolved from the local
@@ -46,6 +72,9 @@
    */
   private static final String localJndiName = "contracts/ContractTemplateServices/local";
 
+  /**
+   * Looks up the local bean. Called only from getInstance while it holds m_instanceLock.
+   */
   private ContractTemplateServicesDelegate() throws SystemException
   {
     try
@@ -69,11 +98,61 @@
   }
   
   /**
-   * Returns the shared instance; nothing in this body itself throws.
+   * Returns the shared instance, looking up the local bean on the first call. If the lookup
+   * fails, the SystemException from the constructor is thrown and no instance is kept, so a later
+   * call tries again; within LOOKUP_RETRY_INTERVAL_MS of a failure the same exception is thrown
+   * again without another lookup.
    */
   public static ContractTemplateServicesDelegate getInstance() throws SystemException
   {
-    return m_instance;
+    ContractTemplateServicesDelegate instance = m_instance;
+    if (instance != null)
+    {
+      return instance;
+    }
+    synchronized (m_instanceLock)
+    {
+      if (m_instance != null)
+      {
+        return m_instance;
+      }
+      long now = System.currentTimeMillis();
+      // A clock that moved backwards since the failure allows a new attempt at once.
+      if (m_lastLookupFailure != null
+          && now >= m_lastLookupFailureTime
+          && now - m_lastLookupFailureTime < LOOKUP_RETRY_INTERVAL_MS)
+      {
+        throw m_lastLookupFailure;
+      }
+      try
+      {
+        m_instance = new ContractTemplateServicesDelegate();
+      }
+      catch (SystemException e)
+      {
+        m_lastLookupFailure = e;
+        m_lastLookupFailureTime = now;
+        throw e;
+      }
+      m_lastLookupFailure = null;
+      m_lastLookupFailureTime = 0L;
+      return m_instance;
+    }
+  }
+
+  /**
+   * Discards the shared instance and any remembered lookup failure, so the next getInstance call
+   * looks up the local bean again. Meant for use after the bean has been redeployed.
+   */
+  public static void reset()
+  {
+    synchronized (m_instanceLock)
+    {
+      m_instance = null;
+      m_lastLookupFailure = null;
+      m_lastLookupFailureTime = 0L;
+    }
+    m_log.debug( "ContractTemplateServicesDelegate reset; the next call looks up the bean again." );
   }
   
   /* (non-Javadoc)
